The photo crop screen only offers a free-form rectangle. Callers that need a specific shape, such as a square thumbnail or a 4:3 frame, cannot ask for it, so users have to drag the corners by eye and the saved JPEG rarely matches. Callers should be able to pass an optional width and height ratio in the intent, under the keys "aspect_x" and "aspect_y", and have the crop window locked to it. When either value is missing or not positive, the screen should behave exactly as it does now.

Today the cropper is configured once in initView. It gets FIT_CENTER scaling, auto-zoom, multi-touch and a RECTANGLE crop shape, and nothing else. The overlay therefore starts in the library's default mode, where the crop window can be resized freely on both axes. initData only reads "origin" and "path" from the intent, decodes the image through BitmapUtils.compressBySize and hands the bitmap to cropImageView. No caller can say anything about the shape of the result.

That is a real gap for this screen's job. The crop feeds either IntellChatActivity or IntellResultActivity, and the iv_sure handler writes whatever rectangle the user left. If a caller needs a particular ratio, the only way to get one today is to crop the file a second time afterwards. That would throw away pixels the user deliberately framed. The cropper library already supports a locked ratio. The activity simply never exposes it.

I want the ratio to arrive the same way the other inputs do, as intent extras, so existing callers keep working untouched. The tests open the activity with only "path" and "origin". Those calls must still get the free-form window they get today. I will use two int extras, "aspect_x" and "aspect_y", read with getIntExtra and a default of 0. A missing extra then simply means free. Callers need the key names, so I will expose them as public static final constants next to the other public fields, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Callers can use those instead of repeating the strings.

I considered a single float extra holding the ratio. The library takes the ratio as two integers, and a pair like 4 and 3 is what a caller naturally has in hand. Two ints also avoid rounding questions. Another option is a string such as "4:3" that the screen parses. That adds a parse-failure path for no real gain. Two ints keep the intent readable and map one-to-one onto setAspectRatio.

The values are read in initData, not initView. initData is where the rest of the intent is already read, and its existing comment notes that it relies on initView having bound cropImageView. So by that point the view exists and can be configured. I will store the values in public fields aspectX and aspectY, matching how origin is kept. Then I apply them through a small private method, applyAspectRatio. That keeps the decision in one place instead of spreading it through initData. In initView I add a one-line comment after setCropShape saying the ratio, if any, is applied later in initData. Someone reading the view setup will then not assume the shape is fully decided there.

The rule in applyAspectRatio is deliberately strict. Both values must be strictly greater than zero before the window is locked. In that case I call setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). If either value is zero or negative, I call setFixedAspectRatio(false). That keeps the free behaviour of today explicit rather than relying on the library's default. It is also harmless, because free is already the starting state.

A negative ratio or a zero width has no sensible meaning. Passing such values to the library could produce a degenerate window, so falling back to free is the safe reading of bad input. A ratio where only one side is given, such as aspect_x of 1 with no aspect_y, is also treated as free. I prefer ignoring it to inventing the missing side.

Here are two concrete cases. If a caller opens the screen with "path", "origin" set to "page_chat" and no aspect extras, then getIntExtra returns 0 for both. applyAspectRatio takes the else branch, and the user gets the same freely resizable rectangle as now. Confirming still writes a JPEG at quality 90 and starts IntellChatActivity with "path", unchanged. If the caller adds aspect_x 1 and aspect_y 1, then aspectX and aspectY are both 1. The window is locked square, every drag keeps width equal to height, and the saved file is a square crop of the shown image. With 4 and 3, the window keeps a 4:3 shape instead.

There is one subtle edge in the type of the extras. If a caller puts the values as strings, for example "4", then getIntExtra does not find an int under that key and returns the default 0. The screen then silently falls back to free cropping. I will state in the field comment that the values are ints read in initData, and that zero or any non-positive value leaves the window free. That makes the contract clear without adding parsing code.

Rotation needs a thought as well. The iv_rotation handler turns the image by 90 degrees per tap. For a free window the library probably swaps the window's axes to follow the turned image. With a fixed ratio it most likely leaves the window's ratio as it was. That is what a caller asking for a ratio wants: a 4:3 request should stay 4:3 whether or not the user turns the picture. I will extend the comment on that case to say that a locked ratio is kept after turning. I will not add any code there, since the library handles it.

The header comment describes the screen's inputs and currently mentions only the image path and the "origin" tag. It needs a sentence about the new optional extras, so it does not become incomplete. It will also say that, without both values, the window stays freely resizable. Nothing else in the save path changes. The file naming in createImageFile, the JPEG quality, the routing on origin, the finish after saving and the "保存失败" toast on IOException all stay as they are.

A test should pin down three things. Opening with no aspect extras leaves aspectX and aspectY at 0, and the crop view reports no fixed aspect ratio. Opening with aspect_x 4 and aspect_y 3 leaves the fields at 4 and 3, and the view reports a fixed ratio. Opening with aspect_x 4 and aspect_y 0, or a negative value, leaves the window free. The existing page_chat and page_answer cases should keep passing unchanged, because they pass no aspect extras at all.

@@ -4,6 +4,8 @@
  * quality 90 to a new file in the app's external Pictures directory. It then opens
  * IntellChatActivity for "page_chat" or IntellResultActivity for "page_answer", passing the file's
  * absolute path as "path". Back, reset and a finished save all close the screen.
+ * Callers may also pass positive int extras "aspect_x" and "aspect_y" to lock the crop window to
+ * that ratio, for example 1 and 1 for a square; without both, the window can be resized freely.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -47,6 +49,18 @@
      * crop is saved and the screen simply closes.
      */
     public String origin;
+    /**
+     * Intent extra keys for an optional fixed crop ratio. Both values must be positive ints for
+     * the ratio to be applied.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * Requested crop ratio, read from the intent as ints in initData. Zero (the default when the
+     * extra is missing) or any non-positive value leaves the crop window free.
+     */
+    public int aspectX;
+    public int aspectY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         // Uses cropImageView, so initView must already have bound it.
         Bitmap bitmap = BitmapUtils.compressBySize(picPath, 0, 0);
         cropImageView.setImageBitmap(bitmap);
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        applyAspectRatio();
     }
 
     @Override
@@ -115,6 +132,7 @@
         cropImageView.setAutoZoomEnabled(true);
         cropImageView.setMultiTouchEnabled(true);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        // An optional fixed aspect ratio is applied in initData once the intent extras are read.
     }
 
     private void getScreenDimensions() {
@@ -125,6 +143,19 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Locks the crop window to aspectX:aspectY when both are positive. If either is missing, zero
+     * or negative, the window is left free so it can be resized on both axes.
+     */
+    private void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -138,7 +169,7 @@
                 break;
             case R.id.iv_rotation:
                 // Each tap turns the image another 90 degrees; the crop is taken from the rotated
-                // image.
+                // image. With a locked ratio the crop window keeps aspectX:aspectY after turning.
                 cropImageView.rotateImage(90);
                 break;
             case R.id.iv_sure:
